When the lock screen panel fails to change brightness, nothing records why. A missing settings-write permission, an absent brightness-mode setting, or a host context that is not an Activity all fail silently. The bar simply seems to do nothing. Brightness failures should leave a warning in the device log that says what was being attempted, with the cause, so field problems can be traced.

The two brightness paths in the panel both end in an empty catch. disableAutoBrightness reads SCREEN_BRIGHTNESS_MODE with getInt and no default, then may write the manual mode and notify the mode URI. applyBrightness writes SCREEN_BRIGHTNESS, notifies its URI, then casts context to Activity to set the window's screenBrightness. Any exception in either method disappears. That covers a SecurityException from a refused settings write, a Settings.SettingNotFoundException from the mode read, and a ClassCastException when the panel is hosted by a non-Activity context. The comments next to these blocks even say so. The user-visible result is a brightness bar or low/high button that moves but has no effect, with nothing in logcat to explain it.

I want a warning in each catch, not a rethrow or a new guard. These methods run from click and seek-bar callbacks, so failing quietly is the right behaviour for the UI. Only the silence is the gap. I use a class-level TAG and android.util.Log, which needs a new import. The level is warning rather than error because the panel keeps working. Each message carries the throwable so the stack and exception type show up. In disableAutoBrightness I tell a missing mode setting apart from any other failure, because those two call for different fixes. Otherwise both are read-and-write problems. In applyBrightness I put the attempted brightness value and the context's class name into the message. That makes the partial case readable: the system setting was written but the window was not.

I am not touching the other swallowing catches, in refreshOpacityControls, syncFromSystem and the volume branch of onProgressChanged. This task is about brightness writes that fail without a trace, and those spots read state or handle volume. onProgressChanged calls applyBrightness on every progress change, including changes set from code, so a broken setup would warn on every drag step. I accept that. It is a warning path that only fires when brightness is already broken, and rate-limiting it would hide how often it happens. The comments that say the exception is "swallowed" become false, so I reword them to say the failure is logged.

Take a concrete case. The host context is not an Activity and the user drags to 128. Today, SCREEN_BRIGHTNESS becomes 128, the URI is notified, the cast throws, and nothing is reported. After the change the same writes happen, and a warning reads "Could not apply brightness 128" along with the context class and the ClassCastException. Now suppose the app lacks write permission and the user taps the low button. disableAutoBrightness raises a SecurityException on putInt after a successful read. Today that is silent. Now it logs "Could not switch brightness mode to manual". applyBrightness then fails on its first putInt and logs "Could not apply brightness 0".

Behaviour stays identical otherwise. No exception escapes, the order of writes is unchanged, and values and analytics events are untouched. A test could run applyBrightness with a plain Context and confirm both that the setting is written and that a warning tagged for the panel is emitted. It could also pin the SettingNotFoundException message by removing the mode setting.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,12 +121,14 @@
 	}
 	
 	
+	private static final String TAG = "ControlPanel";
+
 	/**
 	 * Sets brightness to manual mode.
 	 */
 	private void disableAutoBrightness() {
-		// getInt without a default throws when the mode setting is missing. The catch swallows
-		// that error and any failed write, so the method then does nothing.
+		// getInt without a default throws when the mode setting is missing. The catch logs
+		// that error and any failed write, so the method then does nothing beyond the warning.
 		try {
 			ContentResolver resolver = context.getContentResolver();
 			Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);			
@@ -136,6 +139,12 @@
 			// Observers of the mode URI are notified even when the mode was already manual.
 			resolver.notifyChange(uri, null);
 		} catch (Exception e) {
+			if (e instanceof Settings.SettingNotFoundException) {
+				Log.w(TAG, "Brightness mode setting is missing; cannot switch to manual", e);
+			}
+			else {
+				Log.w(TAG, "Could not switch brightness mode to manual", e);
+			}
 		}		
 	}
 	
@@ -205,7 +214,7 @@
 			Settings.System.putInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
 			Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
 			resolver.notifyChange(uri, null);
-			// This cast needs the context to be an Activity; otherwise the exception is swallowed
+			// This cast needs the context to be an Activity; otherwise the exception is logged
 			// after the system setting has already been written.
 			android.view.WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
 			// Maps the 0–255 setting onto the window's 0–1 scale: 0 becomes 0.004 rather than 0,
@@ -221,6 +230,10 @@
 			((Activity) context).getWindow().setAttributes(lp);
 
 		} catch (Exception e) {
+			// A refused settings write or a non-Activity context ends up here; the value and the
+			// context class show which step failed.
+			Log.w(TAG, "Could not apply brightness " + brightness
+					+ " (context is " + context.getClass().getName() + ")", e);
 		}		
 	}
 
